The ten-digit cap on gross pay corrupts the amount. Typing a digit into the middle of a full ten-digit number keeps the new digit and drops the number's last one, so the amount silently changes. Each city change also stacks another copy of the limiter, repeating the warning. Extra input should be discarded, the digits already entered should stay, and only one limiter should run.

The length watcher on editGrossPay is created at the end of applyCity. applyCity runs once on load and again for every city chosen in the picker, so every pick adds another identical watcher. When the field overflows, each of them shows the "最多输入10位数" toast. The trimming itself is also wrong. When the text reaches more than ten characters, the watcher deletes from index 10 to the cursor if the cursor is past 10, otherwise to the end. That always cuts the tail. Take "1234567890" with the cursor at 5 and type "9". The text becomes "12345967890" with the cursor probably at 6, so the watcher calls delete(10, 11) and leaves "1234596789". That is a different amount from the one the user had. Another case: a paste that leaves the cursor exactly at 10 with more than ten characters gives delete(10, 10), which removes nothing.

The overflow is always the text just inserted, and that text ends at the cursor. So I remove the excess (length minus ten) counted back from the cursor. In the example above that is delete(5, 6), which restores "1234567890". Typing at the end with eleven characters and the cursor at 11 still gives delete(10, 11). If the cursor lies before the excess or outside the text, I fall back to trimming the tail from index 10. When the delete re-enters the watcher, the excess is 0 and the second delete is empty, as it is today. The toast and the setEnabled branch stay as they are.

For the duplicates, a plain boolean field would break when the fragment's view is recreated: the new EditText would never get a watcher. Instead I mark the view itself with setTag under R.id.et_gross_pay, which is an id resource and so a valid key. applyCity returns just before attaching the watcher when that tag is present. The rest of applyCity runs before that point, so the rates, limits and city label are still refreshed on every pick.

A test should pin three cases. Inserting into the middle of a full number keeps the original digits. Typing an eleventh digit at the end drops that digit. After two city changes, a single overflow still triggers only one trimming watcher.

@@ -594,8 +594,13 @@
         socialBaseUpper = Double.valueOf(insurance.getSocialBaseUpper());
         socialBaseLower = Double.valueOf(insurance.getSocialBaseLower());
         tv_pay_city.setText(wagesBean.getCityName());
-        // Each call adds another length watcher to editGrossPay; the watcher trims gross pay to
-        // ten characters.
+        // The length watcher is attached once per gross pay view; the tag marks a view that
+        // already has it, so picking another city does not stack a second copy. The watcher trims
+        // gross pay to ten characters.
+        if (editGrossPay.getTag(R.id.et_gross_pay) != null) {
+            return;
+        }
+        editGrossPay.setTag(R.id.et_gross_pay, Boolean.TRUE);
         editGrossPay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -611,15 +616,20 @@
             public void afterTextChanged(Editable s) {
                 //最多保留10位，多出的部分删除
                 if (s != null && s.length() >= 10) {
-                    // Deletes from index 10 to the cursor when the cursor is past 10, otherwise to
-                    // the end: 11 characters with the cursor at 11 gives delete(10, 11), leaving
-                    // 10.
+                    // Removes the characters beyond ten that end at the cursor, which are the ones
+                    // just typed or pasted, so the digits already there stay: 11 characters with
+                    // the cursor at 6 gives delete(5, 6). A cursor outside the text falls back to
+                    // trimming the tail.
+                    int excess = s.length() - 10;
                     int posiition = editGrossPay.getSelectionEnd();
+                    if (posiition < excess || posiition > s.length()) {
+                        posiition = s.length();
+                    }
                     try {
                         // Editing s inside afterTextChanged calls this watcher again; with ten
-                        // characters left the second delete removes nothing, and any exception
-                        // from the range is swallowed.
-                        s.delete(10, posiition >= 10 ? posiition : s.length());
+                        // characters left the excess is 0 and the second delete removes nothing,
+                        // and any exception from the range is swallowed.
+                        s.delete(posiition - excess, posiition);
                     } catch (Exception e) {
 
                     }
